In the history list rows, each of the A, B and C grades repeats the same pair of steps to show its badge, and not even in the same order. Showing a badge should be written once, so the grades cannot drift apart. Rows must look exactly as they do now.

The switch on getScoreKpi() handles three known grades, and each case does the same two things to gradeSign: it makes the view visible and gives it a drawable. Only the drawable differs between acnv_a, acnv_b and acnv_c. The C case has the two calls in the opposite order, which makes a reader stop and ask whether that matters. It does not: both calls finish within the same bind, and neither depends on the other. The real risk is a new grade, or a change to how badges appear, that touches only one of the two calls in some case. A forgotten setVisibility would only show up on a recycled row whose badge had been hidden before.

I want a small private method that takes the ImageView and a drawable id and performs both calls, so each case keeps nothing but its drawable. The other option is to map the letter to a resource id first and use a sentinel such as 0 for no badge. That needs a second branch after the switch and moves the GONE handling away from the letters it covers, which is more machinery than three cases deserve. The default case is a single call already, so it stays where it is.

For a KPI of "C", the present lines set acnv_c and then VISIBLE; the new ones call the method with R.drawable.acnv_c, which does the same in the same order. For "A", the present lines set VISIBLE first and then acnv_a; afterwards the image comes first, but the row still ends up visible with acnv_a. A KPI of "D" still falls to default and ends as GONE.

The header comment also has to move with this. It says the binding code matches the footer variant line for line, and that stops being true once the badge steps are pulled out here. The warning behind it still matters, so I am rewording it to speak of display rules kept separately. I leave the footer adapter alone; whether it should get the same treatment is a separate question. A test worth having binds one holder to "D" and then to "B", and checks that the badge goes from GONE to VISIBLE with acnv_b.

@@ -3,8 +3,8 @@
  * on RecycleViewAdapter. getItemLayout returns one layout for every position, and onBindData fills
  * the row for a position. The bind step casts the item to ImpPageHistoryListBean.DataBean, loads
  * the round avatar and sets the text fields. It then shows a grade badge for A, B or C and picks a
- * status icon for states 1, 2 and 101, clearing both views otherwise. The binding code matches the
- * footer variant line for line, so a display change made in one does not reach the other.
+ * status icon for states 1, 2 and 101, clearing both views otherwise. The footer variant keeps its
+ * own copy of these display rules, so a display change made in one does not reach the other.
  */
 package com.welrarex.adapter;
 
@@ -50,16 +50,13 @@
         // badge, so a reused row never shows a stale grade.
         switch (bean.getScoreKpi()) {
             case "A":
-                gradeSign.setVisibility(View.VISIBLE);
-                gradeSign.setImageResource(R.drawable.acnv_a);
+                showGradeSign(gradeSign, R.drawable.acnv_a);
                 break;
             case "B":
-                gradeSign.setVisibility(View.VISIBLE);
-                gradeSign.setImageResource(R.drawable.acnv_b);
+                showGradeSign(gradeSign, R.drawable.acnv_b);
                 break;
             case "C":
-                gradeSign.setImageResource(R.drawable.acnv_c);
-                gradeSign.setVisibility(View.VISIBLE);
+                showGradeSign(gradeSign, R.drawable.acnv_c);
                 break;
             default:
                 gradeSign.setVisibility(View.GONE);
@@ -88,4 +85,10 @@
     public int getItemLayout(int position) {
         return R.layout.acnv_imp_history_item;
     }
+
+    // Always makes the badge visible too, since a reused row may arrive with it hidden.
+    private void showGradeSign(ImageView gradeSign, int badgeRes) {
+        gradeSign.setImageResource(badgeRes);
+        gradeSign.setVisibility(View.VISIBLE);
+    }
 }
